The item list dialog fetches each row's content once, right after the items load. If the user leaves for another screen, changes something a row reports and comes back, the row still shows the old content until the dialog is reopened. Let a subclass choose to have all its rows updated again when the user returns to the dialog. This must be off by default, so existing dialogs behave as they do now. Opening the dialog must not fetch anything twice, and a slow earlier update must not overwrite a newer result.

The only place where the fragment starts item updates is the loop at the end of the coroutine in onActivityCreated. It launches item.update() once per item in lifecycleScope and keeps neither the items nor the returned jobs. When an item's update finishes, it calls changeListener, which redraws that one row. Nothing starts a second round, so a row keeps the result of its first update for as long as this dialog stays open.

That is fine for fixed facts, but not for state that can change while the dialog is in the background. PermissionHelper extends this fragment and adds its rows through addItem. Judging by its name, its rows probably depend on permissions, which the user can change on another screen and then return from. The need is the same for any subclass whose rows report live state, so the option belongs in the base class, where the updates are launched.

I make it an overridable property, refreshOnReturn, whose getter returns false. A subclass opts in with a single override, and PermissionHelper and BaseFragment need no change to keep compiling. I prefer this to refreshing always, because that would add fetches to dialogs that never asked for them. I also prefer it to running loadItems again: that would build new items and a new adapter, whereas the existing items already carry the right position and listener and only need another update() call.

The trigger is onResume, but not every onResume. The first one comes shortly after onActivityCreated, and if loadItems returns without suspending, the first updates may already be running by then. Refreshing at that point would fetch everything twice on opening. I therefore set wasPaused in onPause and refresh only when it is set, clearing it afterwards. I choose pause and resume over stop and start because a system permission prompt can cover the dialog without stopping it, and returning from such a prompt should count as well.

Take a dialog with three items that is opened, left once and resumed. Under the present lines, update() is launched three times in total, all during the initial load, and the return launches nothing. Under the new lines with refreshOnReturn overridden to true, the first onResume finds wasPaused false and launches nothing extra, while the second finds it true and launches three more, six in total. With the default of false the total stays at three.

A second round brings a risk that one round does not have: an update from before the pause may still be running when the new one starts, and could finish last with the older answer. For that reason updateItems keeps the jobs and cancels them before launching new ones. Cancellation is cooperative, so a blocking fetch may run to its end in the background, but a suspending update() that resumes through a cancellable call does not go on to publish its result. A subclass with its own update() that ignores cancellation still has to be checked before it opts in.

I keep one lifecycleScope.launch per item instead of wrapping all of them in a single parent job. A parent would be simpler to cancel, but a failure in one child would then cancel its siblings, which the present loop does not do. If the user returns before loadItems has finished, loadedItems is still empty, so the refresh does nothing, and the initial load launches the updates when it completes. The comment about separate coroutines moves along with the launch, and the header comment gains a sentence about the option.

A test should use a subclass whose items count their update() calls. It should pin down one call per item after opening, still one after pause and resume with the default, and two with the option on. Another case should hold the first update suspended, pause and resume, then release it and check that only the second result reaches the row. A last case should resume while loadItems is still suspended and expect exactly one update per item once it returns.

@@ -3,6 +3,7 @@
  * background. Items join the list through addItem, which stamps their row index and the shared
  * changeListener. When an item's update finishes, it calls that listener, which redraws only that
  * row. The adapter is assigned before any update is launched, so changeListener can rely on it.
+ * A subclass can opt in to updating the same items again whenever the user returns to the dialog.
  */
 package app.assets.browser
 
@@ -24,6 +25,7 @@
 import app.util.display.dp2px
 import app.util.functional.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,20 @@
      * index in the adapter's list.
      */
     val changeListener: Consumer<Item> = Consumer { item -> if (item != null) adapter.notifyItemChanged(item.position) }
+
+    /**
+     * Whether every item updates again when the user comes back to the dialog. Override with true
+     * when the rows show state that can change in the meantime.
+     */
+    protected open val refreshOnReturn: Boolean
+        get() = false
+
+    private var loadedItems: List<Item> = emptyList()
+
+    private var updateJobs: List<Job> = emptyList()
+
+    // Set by onPause, so that the first onResume does not repeat the updates of the initial load.
+    private var wasPaused = false
 
     /**
      * The position is the index the item is about to take: adding to a list of two items gives
@@ -63,11 +79,32 @@
             recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 setDrawable(PlaceholderDrawable(1).apply { color = 0xFFE9E9E9.toInt() })
             })
-            // Each item refreshes in its own coroutine, so one slow fetch does not hold back the
-            // others' rows.
-            for (item in items)
-                lifecycleScope.launch { item.update() }
+            loadedItems = items
+            updateItems()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && refreshOnReturn) updateItems()
+        wasPaused = false
+    }
+
+    /**
+     * Starts an update of every loaded item; before the items are loaded there is nothing to do.
+     * Updates still running from an earlier call are cancelled, so that an older result does not
+     * overwrite a newer one.
+     */
+    private fun updateItems() {
+        updateJobs.forEach { it.cancel() }
+        // Each item refreshes in its own coroutine, so one slow fetch does not hold back the
+        // others' rows.
+        updateJobs = loadedItems.map { item -> lifecycleScope.launch { item.update() } }
     }
 
     abstract fun getRecyclerView(): RecyclerView
